When a row shows both the English and Korean lyric lines, the two run together at the same size, so a learner cannot easily tell the lyric from its translation. Show the Korean line smaller beneath the English one. Rows without an English line should stay full size.

In MODE_LYRICS_BOTH_ENG_KOR the row's TextView gets one plain String: engSubscription plus a newline when it is non-null, followed by subscription. A plain String carries no formatting of its own, so both lines are drawn at the same size and only the line break separates them. That is weak for a study screen, particularly when a long English line wraps and the break no longer stands out.

I keep building the same characters in the same order and wrap them in a SpannableString, with a RelativeSizeSpan over the Korean part. The alternative is a second TextView for the translation, but that means changing the row layout, and the two single-language modes put their text in this same view. A relative span also suits the row better than an absolute size, because it scales whatever text size the view currently has. If the focused and regular styles differ in size, which I have not checked, the proportion still holds. I choose 0.8 as the scale, since it makes the difference clear while the Korean should remain readable.

Take engSubscription "Hello" and subscription "안녕". Today the view receives "Hello\n안녕" at one size. With the change the characters are identical, engLine is six characters long including the newline, and the span covers offsets 6 to 8, so only the Korean shrinks. With engSubscription null, engLine is empty, the text is just "안녕", and no span is set. That case matters because a Korean line standing alone is the row's main text and should not look secondary.

An empty but non-null engSubscription still produces a leading newline, as it does now, and the Korean below it becomes smaller. A test should pin down the unchanged string content, the span's start and end when both lines exist, and the absence of any RelativeSizeSpan when engSubscription is null. The Korean-only and English-only branches keep assigning plain strings, so their rows look the same as before.

@@ -9,6 +9,9 @@
 package com.lormenix.drmuzy.learning.popsong
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,17 @@
             LyricsMode.MODE_LYRICS_ONLY_KOR -> holder.view.findViewById<AppCompatTextView>(
                 R.id.textview_lecture_popsong_lyrics
             ).text = lyricsInfo.subscription
-            // A newline separates the English line, when there is one, from the Korean line.
-            LyricsMode.MODE_LYRICS_BOTH_ENG_KOR -> holder.view.findViewById<AppCompatTextView>(
-                R.id.textview_lecture_popsong_lyrics
-            ).text = (lyricsInfo.engSubscription?.let { it + '\n' } ?: "") + lyricsInfo.subscription
+            // A newline separates the English line, when there is one, from the Korean line, which
+            // is then drawn at 0.8 of the row's text size. A Korean line on its own stays full size.
+            LyricsMode.MODE_LYRICS_BOTH_ENG_KOR -> {
+                val engLine = lyricsInfo.engSubscription?.let { it + '\n' } ?: ""
+                holder.view.findViewById<AppCompatTextView>(
+                    R.id.textview_lecture_popsong_lyrics
+                ).text = SpannableString(engLine + lyricsInfo.subscription).apply {
+                    if (engLine.isNotEmpty())
+                        setSpan(RelativeSizeSpan(0.8f), engLine.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // If engSubscription is null, the TextView shows no text in this mode.
             LyricsMode.MODE_LYRICS_ONLY_ENG -> holder.view.findViewById<AppCompatTextView>(
                 R.id.textview_lecture_popsong_lyrics
